The audio format object in the nanoStream audio source accepts whatever it is given. A null encoding, a samplerate of zero or below, or a channel count below one is stored silently, both at construction and through the setters. The mistake only shows up later: toString fails with a NullPointerException on a null encoding, and a nonsense samplerate or channel count travels on to whoever configures an encoder from the format. Invalid values should be rejected as soon as they are passed in, with a clear message. A format that already holds good values should keep them when a setter is given bad input.

nanoAudioFormat describes the audio that a NanostreamAudioSource delivers. It holds an encoding, a samplerate in Hz and a channel count. Its constructor assigns all three arguments directly, and its own comment says they are stored without any checks. The three setters do the same. So `new nanoAudioFormat(null, -1, 0)` builds without complaint, and `setSamplerate(0)` or `setChannelCount(-3)` on a good format overwrites good values with meaningless ones.

None of these values makes sense for a format. A null encoding says nothing about the sample layout. A samplerate of zero or below cannot be turned into a frame duration or buffer size. A stream needs at least one channel. The class exists to be handed around and read by other parts of the SDK: nanoStream exposes it through getAudioSourceFormat, and AudioEncoder builds one from its own sampleRate and channelCount. A bad value therefore probably turns up far from where it was set, for example as a division by zero or an odd buffer size in whatever sizes buffers from samplerate times channels times AudioEncoding.toInt(). The one failure the file itself shows is toString. Its comment admits it throws a NullPointerException when encoding is null, because it calls this.encoding.toString() on that field.

I want the format to guarantee its own invariants. The encoding is never null, the samplerate is always greater than zero, and the channel count is always at least one. Checking at the point of entry, in the constructor and in each setter, is the only place that guarantee can live. Callers then never have to re-check a format they received. The getters stay plain field reads, and they now return values that are known to be sane.

One alternative the code suggests is to make toString tolerate a null encoding by printing "null" or "unknown", as the enum's own toString already does for unknown values. That only hides the symptom in one method and leaves the bad state in place for every other reader. Another is to clamp invalid numbers, for example turning a channel count of 0 into 1. That would quietly replace the caller's mistake with a guess about what they meant, and a wrong samplerate guess produces audio at the wrong speed rather than an error. Throwing IllegalArgumentException is the normal Java answer for arguments outside the allowed domain. It fits the fact that the file has no other error-reporting convention, and it tells the caller exactly which value was wrong.

For a null encoding I also choose IllegalArgumentException rather than NullPointerException. All three checks then fail the same way, and a caller who wants to catch "bad format input" needs to catch one type. The message names the offending field. For the numeric checks it includes the rejected value, such as "Samplerate must be greater than zero, got -1", so the mistake can be traced without a debugger.

The checks go into three small private methods on nanoAudioFormat. Each one returns its argument when it is valid and throws otherwise. The constructor and the setters then read as `this.samplerate = checkSamplerate(samplerate);`, so the validation cannot drift apart between construction and mutation. They are instance methods rather than static ones because nanoAudioFormat is a non-static inner class, and keeping them inside it leaves the outer abstract class untouched. Returning the value instead of returning void lets each assignment stay a single line.

In the setters the check runs before the field is written. A failed call therefore leaves the previous value in place, and an existing format stays valid even when a caller passes rubbish. In the constructor the fields are assigned in order, and a failing check throws before construction completes, so no partially valid instance ever escapes to a caller. I rewrite the constructor's comment to say this instead of "stored without any checks", which would become false.

The documentation has to follow. The field comments state the invariants: never null, greater than zero, at least one. The constructor and each setter get an @throws line that says what is rejected. The setter lines also say that the current value is kept. The constructor's @param tag currently names "channleCount", which does not match the parameter channelCount. Since I am rewriting that comment block anyway to add @throws, I correct the tag so the documented parameter list matches the signature. The comment in toString that warns about a NullPointerException for a null encoding is no longer true. I replace it with a note that encoding cannot be null there because the constructor and setEncoding refuse it. The toString text itself, including its existing "Channle count" spelling, stays exactly as it is, because someone may be matching on that output.

Here is an example with valid input. `new nanoAudioFormat(AudioEncoding.ENCODING_PCM_16BIT, 44100, 2)` builds a format today, and its toString gives "Samplerate: 44100 Channle count: 2 Encoding: PCM 16 bit". With the checks it builds the same object and prints the same string, because 44100 is greater than zero, 2 is at least one, and the encoding is not null. Nothing about the valid path changes.

Here is an example with invalid input. `new nanoAudioFormat(null, 44100, 2)` builds an object today, and the first toString call then throws a NullPointerException from inside toString. With the checks, the constructor itself throws IllegalArgumentException with "Audio encoding must not be null", and no object exists to misbehave later. Similarly, calling `setSamplerate(0)` on the 44100 Hz format above stores 0 today. With the checks it throws "Samplerate must be greater than zero, got 0", and getSamplerate still returns 44100.

The boundaries need to be exact. The samplerate check rejects values that are `<= 0`, so 1 is accepted and 0 is not. The channel count check rejects values that are `< 1`, so 1 is accepted and 0 is not. I deliberately set no upper bound on either number. The file gives no basis for a maximum samplerate or channel count, and inventing one could reject a configuration some device legitimately uses. For the encoding, ENCODING_PCM_16BIT is the only constant in the enum, so null is the only invalid encoding a caller can pass.

As for callers, AudioEncoder builds its format from `AudioEncoding.ENCODING_PCM_16BIT, sampleRate, channelCount`. For a configured encoder those are real values and pass unchanged. It still has to be checked whether AudioEncoder can reach that line before its sampleRate or channelCount is set, for example while holding 0. If it can, it would now throw where it used to return a zero-filled format. That is the intended behaviour, but it is worth confirming against the encoder's lifecycle. The signatures, the getters and the AudioEncoding enum are unchanged, so every existing call compiles as before.

A test should pin down both sides of each boundary. The constructor should accept samplerate 1 and channel count 1 and reject 0 for each. It should reject a null encoding with IllegalArgumentException. Each setter should throw on invalid input and leave the previous value readable through the getter afterwards. toString on a valid format should still produce the exact existing text. Constructing the format needs an enclosing instance, so the test can use a minimal anonymous subclass of NanostreamAudioSource that implements setMuted and isMuted.

@@ -41,11 +41,11 @@
   /** Audio format object. */
   public class nanoAudioFormat {
 
-    /** Encoding. */
+    /** Encoding, never null. */
     private AudioEncoding encoding;
-    /** Samplerate in Hz. */
+    /** Samplerate in Hz, always greater than zero. */
     private int samplerate;
-    /** Channel count.  */
+    /** Channel count, always at least one. */
     private int channelCount;
 
     /**
@@ -53,14 +53,17 @@
      *
      * @param encoding     Encoding.
      * @param samplerate   Samplerate.
-     * @param channleCount The channel count.
+     * @param channelCount The channel count.
+     * @throws IllegalArgumentException if encoding is null, samplerate is not greater than zero
+     *                                  or channelCount is less than one.
      */
     public nanoAudioFormat(AudioEncoding encoding, int samplerate, int channelCount) {
       // nanoAudioFormat is a non-static inner class, so it can only be built through an enclosing
-      // NanostreamAudioSource instance. The arguments are stored without any checks.
-      this.encoding = encoding;
-      this.samplerate = samplerate;
-      this.channelCount = channelCount;
+      // NanostreamAudioSource instance. Each argument is checked as it is stored; if any check
+      // fails the constructor throws and no format is created.
+      this.encoding = checkEncoding(encoding);
+      this.samplerate = checkSamplerate(samplerate);
+      this.channelCount = checkChannelCount(channelCount);
     }
 
     /**
@@ -74,9 +77,10 @@
      * Sets audio encoding.
      *
      * @param encoding Audio encoding.
+     * @throws IllegalArgumentException if encoding is null. The current encoding is kept.
      */
     public void setEncoding(AudioEncoding encoding) {
-      this.encoding = encoding;
+      this.encoding = checkEncoding(encoding);
     }
 
     /**
@@ -90,9 +94,11 @@
      * Sets audio samplerate.
      *
      * @param samplerate Audio samplerate.
+     * @throws IllegalArgumentException if samplerate is not greater than zero. The current
+     *                                  samplerate is kept.
      */
     public void setSamplerate(int samplerate) {
-      this.samplerate = samplerate;
+      this.samplerate = checkSamplerate(samplerate);
     }
 
     /**
@@ -105,14 +111,58 @@
     /**
      * Sets channel count.
      * @param channelCount The channel count.
+     * @throws IllegalArgumentException if channelCount is less than one. The current channel
+     *                                  count is kept.
      */
     public void setChannelCount(int channelCount) {
-      this.channelCount = channelCount;
+      this.channelCount = checkChannelCount(channelCount);
     }
 
     public String toString() {
-      // Throws NullPointerException if encoding is null.
+      // encoding is never null here, because the constructor and setEncoding reject null.
       return "Samplerate: " + this.samplerate + " Channle count: " + this.channelCount + " Encoding: " + this.encoding.toString();
+    }
+
+    /**
+     * Checks an audio encoding.
+     *
+     * @param encoding Audio encoding.
+     * @return The given encoding.
+     * @throws IllegalArgumentException if encoding is null.
+     */
+    private AudioEncoding checkEncoding(AudioEncoding encoding) {
+      if (encoding == null) {
+        throw new IllegalArgumentException("Audio encoding must not be null");
+      }
+      return encoding;
+    }
+
+    /**
+     * Checks an audio samplerate.
+     *
+     * @param samplerate Audio samplerate in Hz.
+     * @return The given samplerate.
+     * @throws IllegalArgumentException if samplerate is not greater than zero.
+     */
+    private int checkSamplerate(int samplerate) {
+      if (samplerate <= 0) {
+        throw new IllegalArgumentException("Samplerate must be greater than zero, got " + samplerate);
+      }
+      return samplerate;
+    }
+
+    /**
+     * Checks a channel count.
+     *
+     * @param channelCount The channel count.
+     * @return The given channel count.
+     * @throws IllegalArgumentException if channelCount is less than one.
+     */
+    private int checkChannelCount(int channelCount) {
+      if (channelCount < 1) {
+        throw new IllegalArgumentException("Channel count must be at least one, got " + channelCount);
+      }
+      return channelCount;
     }
   }
 
